On this screen a view that the user taps away comes back on its own as soon as the activity is recreated, for example after a rotation or when the system brings the app back after reclaiming its memory. The user has to dismiss it a second time, which makes the first tap look as if it never counted. A view that was hidden by a tap should still be hidden after the screen is recreated, each of the two independently of the other. Opening the screen fresh should show both views as the layout defines them, as it does today.

Tapping view0 sets it to View.INVISIBLE, and that is the only place where the user's choice lives: in the visibility of one particular View object. view1 gets its own click listener right after, which probably does the same for view1. When the activity is destroyed and recreated, setContentView inflates a new tree, findViewById returns new objects, and nothing carries the earlier choice across.

It is tempting to assume that Android handles this, because both views have ids and the framework does save state for views with ids. Visibility is not part of that state, though. A plain View does not record whether it was INVISIBLE, so the recreated view starts with whatever the layout says. onCreate does receive savedInstanceState, but around these lookups it is not consulted for anything, so the activity has to store the fact itself.

The instance state Bundle is the right home for it. SharedPreferences would also survive, but it would keep a view hidden for good, even after the user leaves the screen and opens it again later, and that is a different promise from the one wanted here. A static field would survive a rotation but not the death of the process, and it would leak the choice into a fresh launch. The Bundle lasts exactly as long as the logical screen does, which fits a tap that means not now.

To write the state I need the two views outside onCreate, so view0 and view1 become private fields instead of final locals. The anonymous listeners keep referring to them by the same names and now simply resolve to the fields. I considered a pair of booleans set inside the listeners, but then the flag and the actual visibility would be two records of one fact that could drift apart. Asking the view with getVisibility() when saving keeps a single source. onSaveInstanceState only runs after onCreate has completed, so the fields are set by then.

Reading back happens right after each lookup, in a small helper that takes the Bundle, the key and the view. It returns without doing anything when the Bundle is null, which is the case on a fresh start, and it only ever hides: if the stored flag is false or absent, the view keeps its layout default. I use INVISIBLE again and not GONE, so the recreated screen keeps the same layout space as it had after the tap. The click listener is still attached to a view restored as hidden, which is harmless, since an invisible view receives no touches.

Take a user who taps view0, leaves view1 alone and rotates. Under the present lines, onCreate runs with a non-null Bundle, ignores it for these views, and view0 is back, assuming the layout declares it visible, which it probably does. Under the new lines the Bundle carries view0_hidden as true and view1_hidden as false, so view0 is set to INVISIBLE again and view1 is untouched. For a first launch savedInstanceState is null, and both versions show the same screen.

A second rotation without another tap has to work too, and it does: view0 is INVISIBLE after the restore, so the next save reads true again. If the layout itself declared one of the views invisible, the flag would be stored as true and restoring would set the visibility it already has. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after the process is killed applies in any case.

A test should hide one view, recreate the activity and assert that this view is INVISIBLE while the other is not, then do the same with the roles swapped, so that a mix-up of the two keys is caught. It should also recreate twice in a row, and launch once without saved state to pin down that nothing is hidden on a fresh start.

@@ -15,6 +15,14 @@
 import com.belneno.mywallpaper.R;
 
 public class FqsshwrhnxcActivity extends Activity {
+
+    // Keys in the saved instance state: whether each view was hidden when the state was saved.
+    private static final String STATE_VIEW0_HIDDEN = "view0_hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+
+    // Looked up in onCreate and read again in onSaveInstanceState.
+    private View view0;
+    private View view1;
 
     public void routeButtonJ() {
         routeButtonH();
@@ -114,7 +122,8 @@
         setContentView(R.layout.layout_qsshwrhnxc);
         // Both lookups need their ids in layout_qsshwrhnxc; a null result would fail on
         // setOnClickListener.
-        final View view0 = findViewById(R.id.wuktgsrkqp);
+        view0 = findViewById(R.id.wuktgsrkqp);
+        restoreHidden(savedInstanceState, STATE_VIEW0_HIDDEN, view0);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +131,8 @@
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        final View view1 = findViewById(R.id.vtjxszbvye);
+        view1 = findViewById(R.id.vtjxszbvye);
+        restoreHidden(savedInstanceState, STATE_VIEW1_HIDDEN, view1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +155,28 @@
         serverSetSt.fieldNine="hpgQEQRvZUJqvTxd6N";
         Toast.makeText(this, getString(R.string.hwjknjnysf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two views are hidden, because the framework does not save a view's
+     * visibility. onCreate reads the flags back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, view0.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. On a fresh start the state is
+     * null and the view keeps the visibility from the layout.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
